Closing the finish dialog stops the pomo service and notifier twice: once on the button press and again when the screen stops shortly afterwards. The late stop can hit whatever the user has just started. The shutdown should happen only once per dialog screen, including when the user leaves without pressing anything.

Confirm, cancel, dialog cancellation and onStop all end in closeActivity, which stops the pomo service, cancels the notifier and calls finish() every time it runs. The trouble is that finish() itself leads to onStop. A button press therefore runs the shutdown once, and the platform runs it again a little later, after the next screen has come to the front. Both calls are unconditional, so the second cannot tell that the work is already done.

The gap between the two calls is what makes this harmful. Take confirm on dialog type 1, which switches status to PomoSettings.POMO. Today closeActivity stops the service, and then onStop stops it again. If the next screen has started a pomo in between, that one is probably stopped and its notification cancelled. With the new lines, the first call finds closed false, sets it and does the shutdown; the call from onStop finds closed true and returns. If the user just leaves the screen, onStop makes the first call, so the service, the notifier and the activity are still dealt with as they are now.

I considered having onStop skip the shutdown when isFinishing() is true. That would also skip it if some other code finishes this activity directly, and the service would then keep running where today it is stopped. Remembering whether closeActivity itself has run avoids that, and it also covers a dialog that might report a cancel through both its button callback and its cancel listener. A plain boolean field is enough, since these callbacks arrive on the main thread, and it never needs resetting because a finished activity does not come back; a new instance starts with its own false value.

The class comment describes what closeActivity does, so it has to say that only the first call acts. A test should pin down that a confirm followed by onStop stops the service once, and that onStop with no button pressed still stops it once. I also want to check how ActivityHelper.changeStatus starts things: anything it starts synchronously before the first closeActivity call is still subject to that first stop, and this change leaves that order alone.

@@ -3,8 +3,9 @@
  * whose confirm opens SubmitPomoActivity, and 1 gives an alert dialog whose confirm switches
  * status to PomoSettings.POMO. The device is woken and the dialog appears above the lock screen.
  * Unlike a reusable variant, nothing keeps the dialog, so a new intent does not refresh it.
- * Confirm, cancel, dialog cancellation and onStop all go through closeActivity, which stops the
- * pomo service and the notifier before finishing.
+ * Confirm, cancel, dialog cancellation and onStop all go through closeActivity. Its first call
+ * stops the pomo service and the notifier before finishing; later calls do nothing, so the onStop
+ * that follows a button press leaves alone whatever has been started since.
  */
 package com.dorleto.ui.activities.dialog;
 
@@ -93,7 +94,15 @@
 		closeActivity();
 	}
 
+	// Set by the first closeActivity call. finish() leads to onStop, which calls closeActivity
+	// again once the next screen is already showing.
+	private boolean closed = false;
+
 	private void closeActivity() {
+		if (closed) {
+			return;
+		}
+		closed = true;
 		ServiceHelper.stopPomoService(this);
 		ServiceNotifier.cancel();
 		finish();
